When a panel source fails to compile, the build log is poor help. The warning gives only a relative name and the bare exception, and with failonerror on, the build error does not add which source was being compiled. A source without ".xml" in its name fails with an unexplained index error. Failures are never totalled, and the verbose setting has no effect on what the task prints. Make failures name the full source path and the position or reason, report how many sources failed, and let verbose bring progress and entity lookup details into a normal build. Clean builds should print what they do now by default.

The weak spot is the catch block in compile. With failonerror off it logs "Warning: Could not compile " plus fileNames[i] plus the throwable's own string. With failonerror on it throws new BuildException(t) and adds nothing at all, so whether the failing source can be identified depends on whether the underlying exception happens to mention it. The task knows exactly which file it was handling at that moment, and it should say so in both cases.

The relative name in the warning is a second problem. Each name is resolved against baseDir, and two batches with different base directories can both hold a menu.xml. A warning that says only menu.xml then leaves the reader guessing. Building the File from baseDir and the name gives a path that is unambiguous, and it is the same construction compileFile already uses for its input.

For XML errors the position matters most. SAXParseException carries a system id, a line and a column, but whether its string form includes them depends on the SAX classes in use, so relying on concatenation with t is fragile. I read the three values through the accessors and follow them with the exception's message. The system id is worth keeping beside the source path because the broken document may be an external entity or a schema and not the panel itself.

I do not know for certain that the parse exception arrives bare. The parser wrapper probably lets it through, but it may be nested in another exception. So I follow the chain: getException for a SAXException, which is where SAX keeps its embedded exception, and getCause for everything else. If no parse exception turns up, the text falls back to t.toString(), which is what the warning shows today.

Take menu.xml under /work/panels with a badly nested tag detected at line 12, column 7. The present warning begins "Warning: Could not compile menu.xml: " and continues with whatever the exception prints for itself. The new one begins "Warning: Could not compile /work/panels/menu.xml: ", then gives the system id if there is one, then "line 12, column 7: " and the parser's message. With failonerror on, the BuildException carries the same text without the "Warning: " prefix and keeps t as its cause.

The name rule in compileFile is the other source of puzzling output. For a file called menu.panel, indexOf(".xml") returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the warning talks about an index. Under the new lines the index is tested first, and the reason becomes: the name does not contain ".xml", so no output name can be derived from it. The file still fails, and it still fails after the parse, so a source that is both malformed and misnamed reports the parse error as it does now.

I considered treating such names as skipped, or appending the suffix to the whole name, but either would alter what the task produces, and this is only about what it says. The exception type for that case does change, from an index exception to a BuildException. Since compile catches Throwable, the outcome for a build is the same: a warning and the next file, or a stop. The comment about substring throwing has to change along with it.

Some failures, such as a null pointer deep in the tree saving, have a string form that says almost nothing. The present warning discards the stack trace completely when failonerror is off. I log the trace at debug level next to the warning, so an ordinary build stays readable and a debug build has the evidence. When failonerror is on I do not log it separately, because the thrown exception carries the cause and a second copy would only be noise.

Counting comes next. The opening message says how many files a batch is about to compile, and nothing afterwards says how many did not make it. In a long log, a few warnings are easily missed. I count failures in the loop and, when there are any, finish with one warning such as "Warning: 2 of 40 panel source files could not be compiled". It is at MSG_WARN, so a quiet build shows it too. A batch without failures gets no closing line, which keeps the default output of a clean build as it is.

Then there is verbose. It is an int that defaults to Project.MSG_WARN, yet the log calls I am touching never consult it; the up-to-date message, for instance, goes out at a fixed MSG_VERBOSE. The natural reading is a threshold: details whose level is at or below verbose are raised to MSG_INFO, so they show in a normal build, and the rest keep their own level. I prefer that to using the value directly as the level of each message, because the default would then turn every progress line into a warning.

With the default of 1, a detail at MSG_VERBOSE, which is 3, fails the comparison 3 <= 1 and is logged at 3, so the omitted-file message behaves just as before. With verbose set to 3 the same message comes out at MSG_INFO, and with 4 the debug details do as well. A build that already passes 3 or 4 will see more output than today, which is what the setting asks for. Warnings and errors do not go through this helper, so they can never be lowered by it.

The details worth having are few. Before a parse I log the source and the parser class at debug level, since a wrong class name is easier to spot that way. After the tree is saved I log the source and the output file at verbose level; that line appears only once saveTree has returned, so it never claims a result that does not exist. The output path is useful because the name is cut at the first ".xml", which can surprise someone whose file name contains it twice.

Entity lookups are currently silent. In SAX, a null from resolveEntity means the parser opens the system id itself, which can mean an unexpected network access or a failure on a disconnected machine. I keep the returned source in a local, log the null case at verbose level and the resolved case at debug level, and return the same object. The arguments handed to InsightWizardUtils.resolveEntity stay the same; the line and column are simply read into locals first so the message can use them.

A test should run compile through a project with a recording build listener. It should pin down that a malformed source yields a warning with the full path, line and column, that menu.panel yields the ".xml" reason, and that one bad file among three gives a closing "1 of 3" warning while the other two are still written. With failonerror on, it should check the message and the cause of the BuildException. Finally, it should check that a completed file's message has level 3 by default and level 2 when verbose is 3.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +29,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PanelCompiler
 	extends Task
@@ -42,6 +45,10 @@
 	protected File file = null;
 	protected File destFile = null;
 	protected File destDir = null;
+	/**
+	 * The Ant message level up to which progress details are shown in a normal build: 3 adds the
+	 * verbose details, 4 the debug details too. The default leaves each detail at its own level.
+	 */
 	protected int verbose = Project.MSG_WARN;
 	/**
 	 * When false, missing sources and per-file compile failures are logged and the task carries
@@ -150,7 +157,7 @@
 				// a source modified at 1000 and a destination at 2000 is omitted.
 				if(destFile.exists() && file.lastModified() <= destFile.lastModified())
 				{
-					log(file + " omitted as " + destFile + " is up to date.", Project.MSG_VERBOSE);
+					logDetail(file + " omitted as " + destFile + " is up to date.", Project.MSG_VERBOSE);
 				}
 				else
 				{
@@ -212,6 +219,8 @@
 		{
 			log("compiling " + fileNames.length + " panel source files to " + outDir);
 
+			int failed = 0;
+
 			for(int i=0; i < fileNames.length; i++)
 			{
 				try
@@ -220,12 +229,23 @@
 				}
 				catch(Throwable t)
 				{
+					// The full path is given because several filesets can hold the same relative name.
+					String msg = "Could not compile " + new File(baseDir, fileNames[i]) + ": " + describeFailure(t);
+
 					if(failonerror)
 					{
-						throw new BuildException(t);
+						throw new BuildException(msg, t);
 					}
-					log("Warning: Could not compile " + fileNames[i] + ": " + t, Project.MSG_WARN);
-				}
+					log("Warning: " + msg, Project.MSG_WARN);
+					logDetail(getStackTrace(t), Project.MSG_DEBUG);
+					failed++;
+				}
+			}
+
+			if(failed > 0)
+			{
+				log("Warning: " + failed + " of " + fileNames.length + " panel source files could not be compiled",
+					Project.MSG_WARN);
 			}
 
 			for(int i=0; i < dirNames.length; i++)
@@ -249,17 +269,24 @@
 		parser.getReader().setEntityResolver(this);
 
 		File inFile = new File(baseDir, file);
+		logDetail("parsing " + inFile + " with " + parserClass, Project.MSG_DEBUG);
 		parser.parse(inFile.getCanonicalPath());
 
 		// The name is cut at the first ".xml", so "main.xml" becomes "main.pnl" with the default
-		// suffix; a name without ".xml" makes substring throw, which compile then logs or
-		// rethrows.
-		String outFileName =
-			file.substring(0, file.indexOf(".xml")) + "." + suffix;
+		// suffix; a name without ".xml" is a failure, which compile then logs or rethrows.
+		int extension = file.indexOf(".xml");
+
+		if(extension < 0)
+		{
+			throw new BuildException("the name does not contain \".xml\", so no output name can be derived from it");
+		}
+
+		String outFileName = file.substring(0, extension) + "." + suffix;
 
 		File outFile = new File(outDir, outFileName);
 
 		new ParserTreeDescriptor(parser.getRootElement()).saveTree(outFile);
+		logDetail("compiled " + inFile + " to " + outFile, Project.MSG_VERBOSE);
 	}
 
 
@@ -344,7 +371,73 @@
 	{
 		// Passes the public id and current line and column of the document being parsed along with
 		// the requested ids.
-		return InsightWizardUtils.resolveEntity(publicId, systemId, parser.getDocumentLocator().getPublicId(),
-			parser.getDocumentLocator().getLineNumber(), parser.getDocumentLocator().getColumnNumber());
+		int line = parser.getDocumentLocator().getLineNumber();
+		int column = parser.getDocumentLocator().getColumnNumber();
+		InputSource source = InsightWizardUtils.resolveEntity(publicId, systemId,
+			parser.getDocumentLocator().getPublicId(), line, column);
+
+		String request = "entity " + systemId + " (public id " + publicId + ") requested at line " + line +
+			", column " + column;
+
+		if(source == null)
+		{
+			// A null result tells the SAX parser to open the system id on its own.
+			logDetail(request + " was not resolved here and is left to the parser", Project.MSG_VERBOSE);
+		}
+		else
+		{
+			logDetail(request + " was resolved, system id " + source.getSystemId(), Project.MSG_DEBUG);
+		}
+
+		return source;
+	}
+
+
+	/**
+	 * Logs a verbose or debug detail, raised to MSG_INFO when the verbose setting covers its level.
+	 */
+	private void logDetail(String msg, int level)
+	{
+		log(msg, level <= verbose ? Project.MSG_INFO : level);
+	}
+
+
+	/**
+	 * Describes a compile failure. If a SAXParseException is found in the chain of causes, its
+	 * position and message are given; otherwise the failure's own string form is used.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		Throwable cause = t;
+
+		while(cause != null)
+		{
+			if(cause instanceof SAXParseException)
+			{
+				SAXParseException e = (SAXParseException)cause;
+				String where = e.getSystemId() == null ? "" : e.getSystemId() + ", ";
+
+				return where + "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+			}
+
+			if(cause instanceof SAXException)
+			{
+				cause = ((SAXException)cause).getException();
+			}
+			else
+			{
+				cause = cause.getCause();
+			}
+		}
+
+		return t.toString();
+	}
+
+
+	private static String getStackTrace(Throwable t)
+	{
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
 	}
 }
